Closing the difficulty dialog by hiding the game-type screen leaves the screen with no input. When Single Race or Tournament is picked, the screen turns off its mouse, keyboard and joystick input so that only the dialog reacts. Only OnAccept, OnCareer and Escape turn that input back on. If anything else hides the screen while the dialog is open, the dialog disappears but the screen's input stays off. When the player comes back to the menu it ignores every click and key.

Closing the dialog in any way should give the screen its input back. A destroyed screen should also stop holding on to the dialog it deleted.

Picking type 2 or 4 in OnGameSelect creates a fresh DifficultLevel. It shows the dialog, enables the dialog's joystick, and then calls ProcessMouse, ProcessKb and ProcessJoy with false on the screen itself. From then on the screen depends on someone turning input back on. Three places do that today. OnAccept and OnCareer repeat the same three calls with true before hiding, and OnEscape repeats them after hiding a visible dialog.

Hide() also hides the dialog, but it does not restore input. That is the hole. If GameSelect is hidden while the dialog is up and the path does not go through OnAccept or OnCareer, the dialog vanishes and the screen stays deaf. Such a path would be the module switching screens, or some other code calling Hide directly. The next time the menu comes back, probably through ShowPrevGUI from a later screen, nothing on it responds. Escape may never arrive either, because keyboard processing is off. The player has no way out of the menu.

Here is a concrete case under the present lines. The player presses the Single Race panel, so command 0 comes from ID_PANEL_1. GameType.ms_GameType becomes 2, the dialog opens, and mouse, keyboard and joystick on the screen are all false. If Hide() now runs, the dialog's Hide is called but all three stay false. A later Show only calls super.Show(), so the three stay false. A click on ID_PANEL_0 produces no OnUICommand, and the screen is stuck.

Under the new lines the same sequence ends differently. Hide() hides the dialog and sets all three inputs back to true. After Show, a click on ID_PANEL_0 reaches OnGameSelect( 1 ) and goes to league selection as it should.

The cause is that "the dialog is closed" and "the screen has input again" are two separate pieces of state. The code keeps them in step by hand in three places and forgets in a fourth. I want a single routine that does both: hide the dialog if one exists, then turn the screen's input on. Every closing path should go through it. Hide() becomes the main caller, because hiding the screen is the broadest way the dialog can disappear. OnEscape's dialog branch calls the same routine instead of repeating the three calls.

OnAccept and OnCareer already end in Hide(), so their own three-call blocks become redundant once Hide restores input. I drop them. The other choice was to keep them and also add the calls to Hide, which would leave the same logic in four places. That invites exactly the kind of drift that caused this bug.

The only observable change in those two methods is the order. Input now comes back just after super.Hide() rather than just before it. The screen is hidden either way by the time control returns, so nothing a user can do can tell the difference.

I also want a small helper that sets all three inputs to one value. OnGameSelect uses it with false and the close routine uses it with true, so the two directions cannot fall out of step. For example, one of them cannot quietly leave the joystick out. This is not a general tidy-up. The whole bug is about these three switches moving together.

I considered making Show() turn input back on instead of Hide(). That would mend the return trip, but it would leave the screen hidden with a stale "input off" state. It would also not cover a caller that checks or relies on the screen's input before showing it. I also considered deleting the dialog in the close routine rather than only hiding it. I decided against that. OnAccept and OnCareer are very likely called by DifficultLevel itself, through its m_cData reference, which the program checks with an instanceof GameSelect test. Deleting the dialog from inside its own callback is asking for trouble. Hiding it is what the code does today, and that stays. Deletion stays where it is now, in OnGameSelect before a new dialog is made and in OnDestroy.

OnDestroy deletes the dialog but leaves m_oDiffLevel pointing at it. Any later Hide() on the screen would then call Hide on a deleted object, and so would the new close routine, which runs on every Hide. Clearing the field right after the delete keeps the null checks in the close routine and in OnEscape meaningful. This belongs to the same fix: the close routine now runs on every Hide, so a stale pointer there would be reached far more often than before.

There are some edge cases. The close routine may run when no dialog was ever opened, for example when type 1 or 16 was picked or the player only pressed Back. In that case it skips the hide and just sets input to true. That is harmless, since input was already on; OnAccept and OnCareer already did the same unconditionally.

Hide may also run while the dialog exists but is already hidden, for instance after an Escape. Hiding it again is what the current code already does, so nothing new happens there.

One risk is that some other part of the program deliberately turns this screen's input off and expects it to stay off across a Hide. I doubt it, because GameSelect owns these switches and only toggles them around the dialog. It is still worth checking when this lands.

OnEscape's fallback branch, super.OnEscape(), is untouched. GameType.ms_GameType keeps the value chosen in OnGameSelect even if the dialog is cancelled, as it does today. That is a separate question, and nothing here changes it.

The header comment says that OnAccept, OnCareer and Escape turn input back on and that Hide only hides the dialog. That becomes false, so I rewrite it. It should say that any way of closing the dialog restores input, and that OnDestroy both deletes and forgets the dialog.

A test should cover the path that breaks today. It should open the dialog with type 2 or 4, call Hide() on the screen, then Show(), and check that mouse, keyboard and joystick processing are all on again. It should also check that the dialog is hidden.

A second test should run OnAccept with the dialog open and check the same result, to make sure dropping the explicit calls lost nothing. A third should call Hide() after OnDestroy and confirm that it does not touch the deleted dialog. It should also confirm that OnEscape then falls through to super.OnEscape() because the field is null.

@@ -3,9 +3,10 @@
  * race, tournament and grand prix panels stores type 1, 2, 4 or 16 in GameType.ms_GameType. Type 1
  * goes directly to league selection and 16 to the career screen; types 2 and 4 open a fresh
  * DifficultLevel dialog, replacing and deleting any earlier one, and turn off this screen's mouse,
- * keyboard and joystick input so only the dialog reacts. OnAccept, OnCareer and Escape on a
- * visible dialog turn that input back on. Back is deferred with CallOnFrameEnd, then shows the
- * previous screen and hides this one. Hide also hides the dialog, and OnDestroy deletes it.
+ * keyboard and joystick input so only the dialog reacts. Closing the dialog in any way, whether
+ * by Escape on a visible dialog or by hiding this screen (which OnAccept and OnCareer also do),
+ * turns that input back on. Back is deferred with CallOnFrameEnd, then shows the previous screen
+ * and hides this one. OnDestroy deletes the dialog and forgets it.
  */
 public class GameSelect extends GUI{
     final static String  ID_TRAINING      = "ID_PANEL_0";
@@ -25,6 +26,7 @@
         if ( m_oDiffLevel != null )
         {
             m_oDiffLevel.delete();
+            m_oDiffLevel = null;
         }
     }
     public void OnInit()
@@ -87,36 +89,25 @@
             m_oDiffLevel.m_cData = this;
             m_oDiffLevel.Show();
             m_oDiffLevel.ProcessJoy( true );
-            ProcessMouse( false );
-            ProcessKb( false );
-            ProcessJoy( false );
+            SetInputEnabled( false );
         }
     }
 
     void OnAccept()
     {
         m_oGUIModule.ShowGUI( GUIModule.GUI_LEAGUE_SELECT );
-        ProcessMouse( true );
-        ProcessKb( true );
-        ProcessJoy( true );
         Hide();
     }
     void OnCareer()
     {
          m_oGUIModule.ShowGUI( GUIModule.GUI_CAREER_MODE );
-         ProcessMouse( true );
-         ProcessKb( true );
-         ProcessJoy( true );
          Hide();
     }
     void OnEscape()
     {
 		if ( m_oDiffLevel != null && m_oDiffLevel.IsActuallyVisible() )
 		{
-			m_oDiffLevel.Hide();
-			ProcessMouse( true );
-			ProcessKb( true );
-			ProcessJoy( true );
+			CloseDiffLevel();
 		} else
 		{
 			super.OnEscape();		
@@ -131,10 +122,27 @@
     public void Hide()
     {
     	super.Hide();
+    	CloseDiffLevel();
+    }
+
+    /**
+     * Hides the difficulty dialog if there is one and gives mouse, keyboard and joystick input
+     * back to this screen, so that no way of closing the dialog can leave the screen deaf.
+     */
+    void CloseDiffLevel()
+    {
     	if ( m_oDiffLevel != null )
     	{
     		m_oDiffLevel.Hide();
     	}
+    	SetInputEnabled( true );
+    }
+
+    void SetInputEnabled( boolean bEnable_ )
+    {
+    	ProcessMouse( bEnable_ );
+    	ProcessKb( bEnable_ );
+    	ProcessJoy( bEnable_ );
     }
     
     public void Show()
